In the second consent dialog, the user agreement and privacy policy links sit at character positions written into the code. If the wording of the text moves a title, a link covers the wrong characters, and a text that is too short crashes the dialog. Each link should sit on its own document title, marked with 《》, wherever the title stands, with the user agreement first. If the text does not have exactly two such titles, keep today's positions and log a warning. Leave out any link that does not fit the text and log that too, instead of crashing.

The text of the second dialog comes from the string resource `double_confirm_dialog_content2`, and two spans are laid over it with literal offsets: `TouristUserAgreementSpan` from 12 to 18 and `TouristPrivacyPolicySpan` from 19 to 25, both end-exclusive. The comment above those calls admits the coupling. It says that the offsets must move if the text changes, and that `setSpan` throws if the text is shorter than 25 characters. So anyone who edits a sentence in a resource file also has to recount characters in a Kotlin file, and nothing in the build reminds them to do so.

The failure takes two forms. If the wording shifts but stays long enough, the dialog opens with links on the wrong characters, which is easy to miss in review and awkward in a consent text. If the text becomes shorter than 25 characters, at least one `setSpan` call throws inside the click handler, so the user never reaches the second dialog. Both come from the same cause: the code stores where the titles were, not what they are.

Both ranges are six characters long with one character between them. That fits two four-character titles in 《》 marks joined by a single conjunction, the usual way to cite documents in Chinese. I am inferring this from the numbers, so the actual resource, and any translated variant of it, still has to be checked. If the inference holds, the marks are a good anchor, because they belong to the text itself and survive rewording around the titles. A pattern that matches an opening mark, one or more characters that are not marks, and a closing mark finds each title with its marks included, which is also what the present ranges would cover.

I considered searching for the literal names of the two documents. That would swap one hidden coupling for another, since the names would have to match the resource exactly and would fail as soon as a document was renamed. Splitting the sentence into several resources and assembling it in code would also work, but it reaches into resource files and any translations. Locating the marks keeps the work inside this class and needs only the standard `Regex`.

The pattern cannot tell which title is which, so order decides: the first gets the user agreement span, the second the privacy policy span. The present offsets already make that assumption, because 12 comes before 19. I only trust it when there are exactly two titles. With none, one or three, guessing could attach a link to the wrong document, so `findLinkRanges` returns the old ranges, which are kept as `12 until 18` and `19 until 25`. A text without the marks therefore keeps the links it has today, and a warning states how many titles were found.

The fallback must not bring the crash back, so `addLink` compares the last index of the range with the length of the content before it calls `setSpan`. If the range does not fit, the link is left out and a warning is logged. A dialog with a missing link is a degraded result, but the user can still read the text and use the buttons, which is better than an exception on tap. The check is made per link, so a text of 20 characters without marks still gets the first link and loses only the second. Both warnings use `LogReporter.warn` with the tag `MJSplashFragment`, as the unknown click branch does.

Take a short text, 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today the first call asks for 12 to 18 and throws, because 18 is past the end. With the new lookup the matches are 3..8 and 10..15, so the spans go from 3 to 9 and from 10 to 16. `IntRange` is inclusive while `setSpan` takes an exclusive end, which is why `addLink` passes `range.last + 1`.

Now take a longer text in which 14 characters precede the first title, with the same two titles and the same conjunction. Today the range 12 to 18 starts two characters too early and cuts off the end of the agreement title, and 19 to 25 starts on that title's closing mark. The new ranges are 14 to 20 and 21 to 27, exactly the two titles. If 12 characters precede the first title, the lookup gives 12 to 18 and 19 to 25, the same as now.

`SplashFragment` constructs the listener with itself, the dialog and the binding, and that constructor keeps its signature, so the caller is unaffected. The offsets comment goes away with the calls that it describes, and the file header gains a sentence on how the links are placed. Tests should pin the span bounds for titles at the present positions and at shifted ones, the fallback for one and for three titles, and a short text without marks that produces no exception. The real string resource deserves its own check that it contains exactly two titles in the expected order.

@@ -2,10 +2,12 @@
  * Handles the buttons of the first consent dialog. Agree stores consent through
  * SplashFragment.onPrivacyAgreed. The other button builds a second, non-cancelable dialog from the
  * same layout, with new texts, two clickable links and an underlined exit line. It then wires
- * DoubleConfirmClickListener to that dialog's three buttons and shows it.
+ * DoubleConfirmClickListener to that dialog's three buttons and shows it. The links go on the two
+ * 《》 titles in the text, or on fixed ranges if the text does not have exactly two titles.
  */
 package app.lifecycle
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -20,6 +22,13 @@
 import com.dradenix.tool.DeviceTool
 import androidx.lifecycle.LifecycleOwner
 import text.span.ClickableSpanMovementMethod
+
+// A document title in the consent text, including its 《》 marks.
+private val DOCUMENT_TITLE = Regex("《[^《》]+》")
+
+// Character ranges for the links when the text does not have exactly two titles.
+private val DEFAULT_AGREEMENT_RANGE = 12 until 18
+private val DEFAULT_POLICY_RANGE = 19 until 25
 
 internal class FirstDialogClickListener(private val fragment: SplashFragment,
                                         private val dialog: MJDialog<*>,
@@ -41,14 +50,7 @@
             dialogContent.agreeEnterView.setText(R.string.tourist_table_screen_dialog_agree_and_enter)
             dialogContent.touristEnterView.setText(R.string.tourist_table_screen_dialog_tourist_mode)
 
-            val content = SpannableString(DeviceTool.getResString(R.string.double_confirm_dialog_content2))
-
-            // Offsets 12 to 18 and 19 to 25 are end-exclusive character ranges in the
-            // double_confirm_dialog_content2 text. They must move if that text changes, and
-            // setSpan throws if the text is shorter than 25 characters.
-            content.setSpan(TouristUserAgreementSpan(fragment, fragment.requireActivity()), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            content.setSpan(TouristPrivacyPolicySpan(fragment, fragment.requireActivity()), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val content = buildLinkedContent()
 
             // The movement method lets the TextView route taps to the spans; highlight color 0
             // stops the tapped range from being tinted.
@@ -85,4 +87,34 @@
         }
     }
 
+    // The text of the second dialog, with the user agreement and privacy policy links set on it.
+    private fun buildLinkedContent(): Spannable {
+        val content = SpannableString(DeviceTool.getResString(R.string.double_confirm_dialog_content2))
+        val (agreementRange, policyRange) = findLinkRanges(content)
+        addLink(content, TouristUserAgreementSpan(fragment, fragment.requireActivity()), agreementRange)
+        addLink(content, TouristPrivacyPolicySpan(fragment, fragment.requireActivity()), policyRange)
+        return content
+    }
+
+    // Returns the range of the user agreement title, then that of the privacy policy title. The
+    // text must name the two documents in this order.
+    private fun findLinkRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val titles = DOCUMENT_TITLE.findAll(text).map { it.range }.toList()
+        if (titles.size == 2) {
+            return Pair(titles[0], titles[1])
+        }
+        LogReporter.warn("MJSplashFragment", "expected 2 document titles, found ${titles.size}")
+        return Pair(DEFAULT_AGREEMENT_RANGE, DEFAULT_POLICY_RANGE)
+    }
+
+    // Leaves the link out if the range does not fit, because setSpan would throw.
+    private fun addLink(content: Spannable, link: Any, range: IntRange) {
+        if (range.last >= content.length) {
+            LogReporter.warn("MJSplashFragment", "link range $range is outside the text")
+            return
+        }
+        // The end of an IntRange is inclusive, that of setSpan is exclusive.
+        content.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
